Adding an interaction property means keeping several hand-written lists in step, and two of them carry the same fact: the code lookup needs its own case, and the reported count is a separate literal. Miss the first and a valid code quietly resolves to null; miss the second and anyone counting up to the maximum never reaches the new key. The code lookup and the count should follow from one listing of the keys, and a clashing or skipped code in it should be refused when the class loads. Every existing lookup result and the count stay as they are; name lookup is not part of this.

The class comment states the problem plainly: adding a property takes edits in five places, and the last is a literal in max that must stay one above the highest code. Two of the five, the case in get and the number in max, say nothing new. They restate which shared objects exist and what codes they hold, which the constants already settle.

At present get is a switch with one case per code, each label an int constant such as ID_ and each body returning the object beside it. Anything without a case falls to the default and yields null. max simply returns 51. Nothing in the language ties these together: the compiler accepts a new pair of constants with no case, and it accepts a case whose code lies at or above what max reports.

Both slips are quiet. Suppose a new constant takes code 51, as the comment above TCONNECTIONID_ foresees. If its case is forgotten, get(51) returns null, which looks exactly like an unknown code. If the case is there but max still says 51, get(51) works, yet a loop running from 0 while the index is below max() stops at 50 and never meets the new key. In neither case does anything fail near the mistake.

I want one private array of the shared objects, indexed by code, with both answers read from it. max becomes the length of that array and get becomes a bounds check followed by an index. The count and the lookup then cannot drift apart, because there is no second number and no second list for them to drift towards.

The weak point of a plain positional array is its order. With the switch, ID_ leads to ID because the label says so, wherever the case stands. With an array literal used directly as the table, swapping two entries makes two codes return each other's object, which is worse than null because it looks right. So I do not trust the order of the literal: a helper, indexByCode, puts each object at the position given by its own mValue.

The switch also gives one protection that I do not want to lose. Two case labels with the same value do not compile, so a reused code is caught as soon as its case is written. An array has no such rule. indexByCode therefore throws an IllegalStateException if a slot is already filled, or if a code is negative or not below the number of entries. With n entries, n distinct codes from 0 to n - 1 leave no gap, so that one condition covers both clashes and holes.

Checking at class load is later than checking at compile time, and that is a real trade. A bad code would make class initialization fail, and later uses of the class would fail too. I accept it because only a programming mistake in this one list can trigger it, any test that touches the class exposes it, and the message names the property and its code.

Initialization order matters here. Static fields are set in textual order, so the array has to come after the last object constant; placed above them, it would not compile, because its entries would be illegal forward references. I put it directly below TCONNECTIONID, which is also where somebody adding a property is already working. The instances have their mValue set by the constructor before the helper reads it.

Concrete values show that results hold. get(49) today matches the PHONENUMBER_ label and returns PHONENUMBER; afterwards 49 is within bounds and the slot at 49 holds the same object, since PHONENUMBER carries code 49. get(51) today falls to the default and returns null; afterwards the array has 51 entries, 51 is not below that length, and the answer is again null. get(-1), the code the comments give to no-argument instances, is null both ways, now through the lower bound.

The returned references are the shared constants themselves, not copies, so comparing a lookup result with a constant by identity still works. The constants keep their names, types and codes, and that matters to Codec, which uses many of the objects, such as CANBEPARENT, ID and PHONENUMBER, as map keys when it copies a phone call's values. The array stays private, because handing it out would let a caller overwrite a slot.

I considered having the constructor register every instance it builds, which would remove even the list. But the constructor is protected and open to subclasses and the package, so a stray instance with a repeated code could displace a shared constant or be refused for no good reason. It would also need a mutable collection built up during initialization. An explicit list says exactly which objects are shared. Reflection over the fields would avoid the list as well, but it hides the rule and is far heavier than eleven short rows.

I leave the name lookup alone. Its branches carry no count and no code, so they cannot disagree with max, and changing how names are matched deserves its own look. The cost is that a new property still needs a branch there, and the class comment has to say so: the total drops from five places to four, not to two. One omission also stays possible: if a new highest constant is left out of the list, the class loads and get returns null for it. Leaving out one from the middle is caught, because the highest code then no longer fits.

Several comments would otherwise become false or incomplete. The one on the int constants says being compile-time constants lets get use them as case labels; get no longer does, though callers still can. The class comment, the one above TCONNECTIONID_ and the one on the protected constructor should point to the table and its check, and the description of mValue should say that it also serves as an index.

A test should walk every code from 0 to max() - 1, require a non-null result whose toInt equals the code, and pin max() to 51 so that a property dropped from the end of the list is noticed. It should also require null for -1, for max() itself and for the extreme int values, since a wrong bound in get would now surface as an array index exception instead of null. A few identity checks, such as get(0) being ID and get(50) being TCONNECTIONID, complete it.

@@ -5,14 +5,15 @@
  * objects: get turns a code into the shared object, getIgnoreCase turns a name in any letter case
  * into it, and toInt and toString go the other way. Equality and hashing rest on the code alone,
  * so an object returned by either lookup is interchangeable with the constant it names. The codes
- * run without gaps from 0 to 50, and max reports the count, one above the highest code.
+ * run without gaps from 0 to 50, and max reports the count, one above the highest code. Both get
+ * and max read one table of the shared objects, indexed by code.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 /**
- * Instances cannot change once built. Adding a property means edits in five places: the int
- * constant, the object constant, a case in get, a branch in getIgnoreCase, and the literal
- * returned by max, which must stay one above the highest code.
+ * Instances cannot change once built. Adding a property means edits in four places: the int
+ * constant, the object constant, an entry in BY_CODE, and a branch in getIgnoreCase. The lookup
+ * in get and the count from max both follow from BY_CODE.
  */
 public class UcslibEnumInteractionProperty extends UcslibEnum  {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Being protected, this constructor can be called only from this class, its subclasses and its
-	 * package. Nothing here checks that the value is in range or that the name is unique.
+	 * package. Nothing here checks that the value is in range or that the name is unique; the
+	 * codes of the shared constants are checked later, by indexByCode.
 	 */
 	protected UcslibEnumInteractionProperty(int value, String name) {
 		mValue = value;
@@ -76,7 +78,8 @@
 
 
 	/**
-	 * The numeric code that drives equality, hashing and the lookup in get.
+	 * The numeric code that drives equality, hashing and the lookup in get. For a shared constant
+	 * it is also the index in BY_CODE.
 	 */
 	protected final int mValue;
 	/**
@@ -88,7 +91,7 @@
 	
 	/**
 	 * Each int twin is a compile-time constant because it is static, final and set from a literal.
-	 * That is what lets get use it as a case label, which the object constants cannot be.
+	 * That is what lets callers use it as a case label, which the object constants cannot be.
 	 */
 	static public final int ID_ = 0;
 	/**
@@ -197,11 +200,29 @@
 	static public final UcslibEnumInteractionProperty PHONENUMBER = new UcslibEnumInteractionProperty(PHONENUMBER_, "PhoneNumber");
 	/**
 	 * The highest code is 50, which is why max returns 51. A new constant added after this one
-	 * would take 51 and raise max to 52.
+	 * would take 51, and its entry in BY_CODE would raise max to 52.
 	 */
 	static public final int TCONNECTIONID_ = 50;
 	static public final UcslibEnumInteractionProperty TCONNECTIONID = new UcslibEnumInteractionProperty(TCONNECTIONID_, "TConnectionId");
 
+	/**
+	 * Every shared constant, at the index equal to its code. This field must stay below the object
+	 * constants, because static fields are set in textual order. Each row lists five codes.
+	 */
+	static private final UcslibEnumInteractionProperty[] BY_CODE = indexByCode(new UcslibEnumInteractionProperty[] {
+		ID, STATUS, ENTITYTYPEID, MEDIATYPEID, TYPEID,
+		SUBTYPEID, EXTERNALID, OWNERID, CONTACTID, PARENTID,
+		STARTDATE, ENDDATE, THREADID, CATEGORYID, TIMESHIFT,
+		SUBJECT, TEXT, STRUCTUREDTEXT, STRUCTTEXTMIMETYPE, THECOMMENT,
+		TENANTID, THREADHASH, CANBEPARENT, CREATORAPPID, QUEUENAME,
+		INTERACTIONATTRIBUTES, ISSPAM, WEBSAFEEMAILSTATUS, ISCATEGORYAPPROVED, STOPPEDREASON,
+		LANG, FROMADDRESS, FROMPERSONAL, REPLYTOADDRESS, TOADDRESSES,
+		CCADDRESSES, BCCADDRESSES, SENTDATE, MAILBOX, WHICHRULEMATCHED,
+		EMAILOUTID, FORWARD, REFERENCEID, REVIEWERID, STANDARDRESPONSEID,
+		ESTABLISHEDDATE, RELEASEDDATE, DURATION, OUTCOME, PHONENUMBER,
+		TCONNECTIONID
+	});
+
 
 	/**
 	 *  Helper method that returns number of defined elements.
@@ -210,7 +231,7 @@
 	 *  @return number of defined elements in UCS enum
 	 *
 	 */
-	public static final int max() { return 51; }
+	public static final int max() { return BY_CODE.length; }
 
 	/**
 	 *  Helper method that returns enum element by its integer value.
@@ -220,117 +241,13 @@
 	 *
 	 */
 	public static final UcslibEnumInteractionProperty get(int value) {
-		// Maps each code from 0 to 50 to its constant through the switch. The labels are the int
-		// twins, so changing a code above moves its case here too. For example, get(49) returns
-		// PHONENUMBER, while get(51) or any negative code falls through to the default.
-		switch(value) {
-			case ID_ :
-				return ID;
-			case STATUS_ :
-				return STATUS;
-			case ENTITYTYPEID_ :
-				return ENTITYTYPEID;
-			case MEDIATYPEID_ :
-				return MEDIATYPEID;
-			case TYPEID_ :
-				return TYPEID;
-			case SUBTYPEID_ :
-				return SUBTYPEID;
-			case EXTERNALID_ :
-				return EXTERNALID;
-			case OWNERID_ :
-				return OWNERID;
-			case CONTACTID_ :
-				return CONTACTID;
-			case PARENTID_ :
-				return PARENTID;
-			case STARTDATE_ :
-				return STARTDATE;
-			case ENDDATE_ :
-				return ENDDATE;
-			case THREADID_ :
-				return THREADID;
-			case CATEGORYID_ :
-				return CATEGORYID;
-			case TIMESHIFT_ :
-				return TIMESHIFT;
-			case SUBJECT_ :
-				return SUBJECT;
-			case TEXT_ :
-				return TEXT;
-			case STRUCTUREDTEXT_ :
-				return STRUCTUREDTEXT;
-			case STRUCTTEXTMIMETYPE_ :
-				return STRUCTTEXTMIMETYPE;
-			case THECOMMENT_ :
-				return THECOMMENT;
-			case TENANTID_ :
-				return TENANTID;
-			case THREADHASH_ :
-				return THREADHASH;
-			case CANBEPARENT_ :
-				return CANBEPARENT;
-			case CREATORAPPID_ :
-				return CREATORAPPID;
-			case QUEUENAME_ :
-				return QUEUENAME;
-			case INTERACTIONATTRIBUTES_ :
-				return INTERACTIONATTRIBUTES;
-			case ISSPAM_ :
-				return ISSPAM;
-			case WEBSAFEEMAILSTATUS_ :
-				return WEBSAFEEMAILSTATUS;
-			case ISCATEGORYAPPROVED_ :
-				return ISCATEGORYAPPROVED;
-			case STOPPEDREASON_ :
-				return STOPPEDREASON;
-			case LANG_ :
-				return LANG;
-			case FROMADDRESS_ :
-				return FROMADDRESS;
-			case FROMPERSONAL_ :
-				return FROMPERSONAL;
-			case REPLYTOADDRESS_ :
-				return REPLYTOADDRESS;
-			case TOADDRESSES_ :
-				return TOADDRESSES;
-			case CCADDRESSES_ :
-				return CCADDRESSES;
-			case BCCADDRESSES_ :
-				return BCCADDRESSES;
-			case SENTDATE_ :
-				return SENTDATE;
-			case MAILBOX_ :
-				return MAILBOX;
-			case WHICHRULEMATCHED_ :
-				return WHICHRULEMATCHED;
-			case EMAILOUTID_ :
-				return EMAILOUTID;
-			case FORWARD_ :
-				return FORWARD;
-			case REFERENCEID_ :
-				return REFERENCEID;
-			case REVIEWERID_ :
-				return REVIEWERID;
-			case STANDARDRESPONSEID_ :
-				return STANDARDRESPONSEID;
-			case ESTABLISHEDDATE_ :
-				return ESTABLISHEDDATE;
-			case RELEASEDDATE_ :
-				return RELEASEDDATE;
-			case DURATION_ :
-				return DURATION;
-			case OUTCOME_ :
-				return OUTCOME;
-			case PHONENUMBER_ :
-				return PHONENUMBER;
-			case TCONNECTIONID_ :
-				return TCONNECTIONID;
-			// Any code without a case yields null, including the -1 held by no-argument instances
-			// and the value max returns, so callers must check the result before using it.
-			default:
-				return null;
-		}
+		// Each defined code is an index into BY_CODE; for example, get(49) returns PHONENUMBER.
+		// Any other code yields null, including the -1 held by no-argument instances and the value
+		// max returns, so callers must check the result before using it.
+		if (value < 0 || value >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[value];
 	}
 
 	/**
@@ -553,4 +470,23 @@
 		// or other characters also ends here and returns null.
 		return null;
 	}
+
+	/**
+	 * Places each property at the index equal to its code, whatever order they are listed in.
+	 * Throws IllegalStateException if two share a code or if the codes do not run from 0 upwards
+	 * without gaps.
+	 */
+	private static final UcslibEnumInteractionProperty[] indexByCode(UcslibEnumInteractionProperty[] properties) {
+		UcslibEnumInteractionProperty[] table = new UcslibEnumInteractionProperty[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			int code = properties[i].mValue;
+			// As many distinct codes as slots, all within bounds, leave no slot empty.
+			if (code < 0 || code >= table.length || table[code] != null) {
+				throw new IllegalStateException("Interaction property " + properties[i].mName
+					+ " has code " + code + ", which is already taken or out of sequence");
+			}
+			table[code] = properties[i];
+		}
+		return table;
+	}
 }
